The car light list fails silently in two ways. A light item whose image id is 0 shows up with a blank icon. A tap that arrives while its row is being removed is dropped without a trace. Also, a list that the caller changed without notifying the adapter can send a position that no longer matches the data. Each case should leave a log entry so these problems can be traced.

The adapter keeps the caller's list by reference and binds each row by calling `setImageResource(item.getImg())` and `setText(item.getDesc())`. Clicks come from the background view. `onClick` reads `getAdapterPosition()`. If the result is `RecyclerView.NO_POSITION` the tap is discarded, and otherwise it goes straight to `listener.onItemClick(position)`. None of these paths logs anything. When the screen misbehaves, the blank icon, the ignored tap or the wrong detail opened all look like the same thing: nothing useful happened.

Each gap has a concrete cause. First, an id of 0 is never a valid resource, and `setImageResource(0)` clears the image without complaint. A light item built with a missing drawable therefore shows as a row with text and no icon. Second, the NO_POSITION branch exists on purpose, but a dropped tap is invisible, so during a removal animation it cannot be told apart from a broken listener. Third, the constructor comment warns that the caller must notify the adapter after changing the list. If that is forgotten, a click can report a position at or past `lightList.size()`. The activity probably indexes its own copy of the lights with that position, and it would then fail far from here.

I want warnings at the points where each condition can be detected, and nothing else changes. The activity probably has its own idea of what a click means, so I avoid putting diagnostics there. This adapter is the only place that knows both the adapter position and the list size at click time. It is also the only place that sees the raw image id before it reaches the view. I use `android.util.Log` with one class-level tag, so the messages can be filtered. I add a debug line for each in-range click, which gives the normal path a trail to compare against.

Behaviour stays the same. A 0 image id is still passed to `setImageResource`, so the row looks as it does today. An out-of-range position is still sent to the listener, only with a warning first. Suppressing it would change what the activity receives. NO_POSITION taps are still dropped, so the existing comment stays accurate. The description goes into the message by string concatenation, which compiles whether `getDesc()` returns text or a resource id.

Examples: with three lights and a tap on the second row, today the listener gets position 1 and nothing is logged. After the change it logs "onClick: light item at position 1 of 3" at debug level, then dispatches 1. If the caller cleared the list without notifying and a stale row at position 2 is tapped, today 2 is silently dispatched. Now a warning reports position 2 against size 0 before dispatch. A test should check that the listener still receives exactly the same positions as before, including out-of-range ones, and that a NO_POSITION tap never reaches it.

@@ -1,5 +1,6 @@
 package com.jalsanix.wzcx.activity.feature.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 // 定义适配器类，继承自RecyclerView.Adapter，用于展示车灯列表
 public final class CarLightAdapter extends RecyclerView.Adapter<CarLightAdapter.ItemViewHolder> {
+
+    // 日志标签
+    private static final String TAG = "CarLightAdapter";
 
     // 定义列表，用于存储车灯列表项的信息
     public final List<LightItem> lightList;
@@ -80,7 +84,13 @@
         // 绑定数据到视图元素
         public final void bind(LightItem item) {
             // getImg() is used as a drawable resource id, not as a bitmap or URL.
-            imageView.setImageResource(item.getImg());
+            int img = item.getImg();
+            if (img == 0) {
+                // 0 is never a valid resource id; setImageResource(0) silently clears the icon,
+                // so report which item is missing its drawable.
+                Log.w(TAG, "bind: no drawable resource for light item \"" + item.getDesc() + "\"");
+            }
+            imageView.setImageResource(img);
             descView.setText(item.getDesc());
         }
 
@@ -91,8 +101,18 @@
             // removal, so the tap is dropped rather than sent with an invalid index.
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
+                int size = lightList.size();
+                if (position >= size) {
+                    // The caller changed the list without notifying the adapter.
+                    Log.w(TAG, "onClick: position " + position + " is out of range for "
+                            + size + " light items; was the adapter notified of list changes?");
+                } else {
+                    Log.d(TAG, "onClick: light item at position " + position + " of " + size);
+                }
                 // 触发点击监听器
                 listener.onItemClick(position);
+            } else {
+                Log.w(TAG, "onClick: tap dropped, holder has no adapter position");
             }
         }
     }
